The clarity helper can tell callers which names to offer for a video, but it cannot say which quality a chosen name stands for. A screen that shows the list gets back only text when the user picks an entry, and has to guess the quality by comparing names one by one. We want to pass a video and a name and get the quality behind that entry, under the same rules that build the list. Names the video does not offer, and empty or null names, should give a clear "none" answer. The existing list must stay unchanged.

The information callers lack is already present inside getClarityList, and it is thrown away. For each stream the loop reads bitStream.getQuality(), turns it into a name, and stores the name with a rank in a ClarityItem. From then on the quality is gone: ClarityItem has a label and a rank, and the method returns labels only. Whoever receives the list holds display text with no route back to the number.

That matters because the list exists to be shown and picked from. The DLNA plugin and operator both ask for it, and the DLNA control test finds an entry in a popup by comparing getClarityName(0) with each list item. That works when the caller already knows which quality it wants, but it is awkward in the other direction, where the user's choice arrives as a string and the caller needs the number.

The simplest reverse lookup would try getClarityName on a handful of known qualities until one matches. I reject it because it ignores the video and the device. It would happily return 4 for a name even when MediaPlayerProxy.isHD3Supported() is false and the list never offered it. It would also need its own copy of the set of qualities, which would drift from the switch. The answer should come from the very items that make up the list.

So I split the work. A private getClarityItems does the filtering, ranking, sorting and de-duplication, and returns the surviving items. getClarityList becomes a walk over those items that collects labels, and the new getClarityQuality walks the same items and returns the quality of the one whose label matches. Because both read one result, a name can be resolved exactly when it is in the list, apart from the empty name, which I treat separately.

For this the item has to remember its quality. I change the ClarityItem constructor to take the quality instead of the display name and let it derive the label through getClarityName. That way label and quality cannot disagree, and the two entries that come from video flags no longer need a local name. The cost is that both arguments are now ints and could be swapped without the compiler noticing. Every call passes a LEVEL_ constant second, and the class is private, so I accept that.

Take a device that supports HD2 and a video whose streams, all in the current language, have qualities 2, 1 and 0, with both HD3 flags off. Today the ranks are 4, 3 and 2, and the list is the names of 0, 1 and 2 in that order. With the new code the items sort the same way and the list is identical, while asking for the name of quality 2 yields 2. If HD2 is not supported, case 0 adds nothing, the list starts with the name of 1, and asking for the name of 0 yields QUALITY_NONE.

Duplicates need care. A quality-4 stream together with isHd3Download, when not restricted and HD3 is supported, produces two items of rank 1 with the same label. At present list.contains drops the second. I keep that check on a separate list of names, so one item survives and it carries quality 4 whichever of the two it is. Should two different qualities ever share a display name, the lowest-ranked one wins, which is the same one that decides where the name appears, so position and quality agree.

The entry added for isHd3 uses the number 99. I do not know from here whether the player accepts 99 as a quality to switch to, and that has to be checked before a caller passes it on. For the lookup I return 99 as it is, since the useful promise is that getClarityName of the result gives back the name that was asked for. Translating it to something else would be a guess and would break that promise.

For misses I use a public constant, QUALITY_NONE, equal to -1. Zero is not available, because 0 is a real quality in the switch, and none of the numbers an item can carry is negative. An empty or null name also gives QUALITY_NONE. getClarityName turns a missing name into an empty string, so without that guard an empty argument could match a nameless entry and return a quality nobody chose. The list itself may still contain an empty label, as it can today, and I leave that alone because callers should see no difference there.

A null video or one without streams returns an empty item list early, so getClarityList still gives a fresh empty list and the lookup gives QUALITY_NONE. In the ordinary case getClarityList also still returns its own new ArrayList, so a caller that alters the result affects nothing else. The filter on language and on quality 9 sits above the part of the loop I touch and keeps its meaning, so a name that only exists in another language is not resolved.

Tests should pin the agreement between the two methods: for every non-empty name in the list, the lookup returns a quality whose name is that same string. Beyond that I would cover the 2, 1, 0 example with HD2 on and off, the duplicate quality-4 case giving one entry that resolves to 4, the isHd3 entry coming first and resolving to 99, and null, empty and unknown names giving QUALITY_NONE. The support checks are static calls, so such tests probably need a way to stub MediaPlayerProxy.

@@ -2,7 +2,8 @@
  * Builds the list of clarity display names offered for a video. Streams in the current stream's
  * language are mapped to ranks, some only when the device supports the matching HD level. Extra
  * entries are then added from the video's flags, and the items are sorted by rank with their names
- * de-duplicated in that order.
+ * de-duplicated in that order. A name from that list can also be turned back into the quality it
+ * stands for.
  */
 package com.youku.playerservice.util;
 
@@ -18,10 +19,37 @@
 
 @Deprecated
 public class ClarityUtil {
+    /** Returned by getClarityQuality when the video does not offer the given name. */
+    public static final int QUALITY_NONE = -1;
+
     public static List<String> getClarityList(PlayerVideoInfo videoInfo)
     {
-        List<String> list = new ArrayList();
-        if((videoInfo==null)||(CollectionUtil.isListEmpty(videoInfo.getBitStreams()))) return list;
+        List<String> list = new ArrayList<String>();
+        for (ClarityItem item : getClarityItems(videoInfo)) {
+            list.add(item.label);
+        }
+        return list;
+    }
+
+    /**
+     * Finds the quality behind a name from getClarityList for the same video. Passing the result
+     * to getClarityName gives the name back. Empty names and names that are not offered give
+     * QUALITY_NONE.
+     */
+    public static int getClarityQuality(PlayerVideoInfo videoInfo, String clarityName)
+    {
+        if(TextUtils.isEmpty(clarityName)) return QUALITY_NONE;
+        for (ClarityItem item : getClarityItems(videoInfo)) {
+            if(item.label.equals(clarityName)) return item.quality;
+        }
+        return QUALITY_NONE;
+    }
+
+    // The offered items, sorted by rank and with each name present only once.
+    private static List<ClarityItem> getClarityItems(PlayerVideoInfo videoInfo)
+    {
+        List<ClarityItem> items = new ArrayList<ClarityItem>();
+        if((videoInfo==null)||(CollectionUtil.isListEmpty(videoInfo.getBitStreams()))) return items;
         List<BitStream> bitStreamList = videoInfo.getBitStreams();
         List<ClarityItem> streamMap=new ArrayList<ClarityItem>();
         for (BitStream bitStream : bitStreamList) {
@@ -30,39 +58,41 @@
             if (!bitStream.getLanguage().equals(videoInfo.getCurrentBitStream().getLanguage()) || bitStream.getQuality() == 9) {
                 continue;
             }
-            String name = getClarityName(bitStream.getQuality());
+            int quality = bitStream.getQuality();
             // Qualities not listed here add nothing. For example, qualities 2, 1 and 0 with HD2
             // supported give ranks 4, 3 and 2, so the names come out in quality order 0, 1, 2.
-            switch (bitStream.getQuality()) {
-                case 0:if (MediaPlayerProxy.isHD2Supported())streamMap.add(new ClarityItem(name,ClarityItem.LEVEL_2));break;
-                case 1:streamMap.add(new ClarityItem(name,ClarityItem.LEVEL_3));break;
-                case 2:streamMap.add(new ClarityItem(name,ClarityItem.LEVEL_4));break;
-                case 4: if (MediaPlayerProxy.isHD3Supported()) streamMap.add(new ClarityItem(name,ClarityItem.LEVEL_1));break;
-                case 5:streamMap.add(new ClarityItem(name,ClarityItem.LEVEL_5));break;
+            switch (quality) {
+                case 0:if (MediaPlayerProxy.isHD2Supported())streamMap.add(new ClarityItem(quality,ClarityItem.LEVEL_2));break;
+                case 1:streamMap.add(new ClarityItem(quality,ClarityItem.LEVEL_3));break;
+                case 2:streamMap.add(new ClarityItem(quality,ClarityItem.LEVEL_4));break;
+                case 4: if (MediaPlayerProxy.isHD3Supported()) streamMap.add(new ClarityItem(quality,ClarityItem.LEVEL_1));break;
+                case 5:streamMap.add(new ClarityItem(quality,ClarityItem.LEVEL_5));break;
             }
         }
         if (videoInfo.isHd3() && MediaPlayerProxy.isHD3Supported()) {
-            String name = getClarityName((int) 99);
-            streamMap.add(new ClarityItem(name,ClarityItem.LEVEL_0));
+            streamMap.add(new ClarityItem(99,ClarityItem.LEVEL_0));
         }
 
         // This can add the same name as a quality-4 stream; the contains check below keeps only
         // one.
         if (videoInfo.isHd3Download() && !videoInfo.isHd3Restricted() && MediaPlayerProxy.isHD3Supported()) {
-            String name = getClarityName((int)4);
-            streamMap.add(new ClarityItem(name,ClarityItem.LEVEL_1));
+            streamMap.add(new ClarityItem(4,ClarityItem.LEVEL_1));
         }
 
         if(!CollectionUtil.isListEmpty(streamMap)){
             Collections.sort(streamMap);
+            List<String> names = new ArrayList<String>();
             for (ClarityItem item : streamMap) {
                 // The first occurrence wins, so the lowest-ranked copy of a name sets its
-                // position.
-                if(!list.contains(item.label)) list.add(item.label);
+                // position and its quality.
+                if(!names.contains(item.label)) {
+                    names.add(item.label);
+                    items.add(item);
+                }
             }
 
         }
-        return list;
+        return items;
     }
 
     public static String getClarityName(int spec){
@@ -74,6 +104,7 @@
 
     private static class ClarityItem implements Comparable<ClarityItem>{
         public String label="";
+        public int quality;
         public int rank;
         public static final int LEVEL_1=1;
         public static final int LEVEL_2=2;
@@ -90,9 +121,10 @@
         public int compareTo(ClarityItem another) {
             return compareRank(another);
         }
-        public ClarityItem(String displayName,int rank){
+        public ClarityItem(int quality,int rank){
+            this.quality = quality;
             this.rank = rank;
-            this.label = displayName;
+            this.label = getClarityName(quality);
         }
     }
 }
